When the server answers a mobile PIN reset with HCE_WALLET MIGRATION_EXPECTED, the event registers the wallet on CMS but still reports the attempt as UNKNOWN_ERROR. The user's reset is lost, and they have to start it again even though the missing registration has just been done. The reset should be sent once more after that registration, and the answer to the repeat should become the result. Registration must still happen at most once per event. Callers who do not want the automatic repeat should be able to turn it off when they create the event.

Today the event sends one request and maps the answer. In checkHce, MIGRATION_EXPECTED is the only HCE code handled. It calls WalletService.getInstance().registerOnCms(getWalletEntityId()) and sets mCode to CommonContentResponseCode.UNKNOWN_ERROR. The comment there says the attempt "is still reported as UNKNOWN_ERROR rather than OK". The server told us why it refused, and we fixed that cause on the spot. Even so, the user gets a generic failure and has to ask for the reset again. That second request is exactly what the event could send itself.

Take a concrete sequence. The first answer is HCE_WALLET / MIGRATION_EXPECTED. If a second request were made, it would get COMMON / OK. Under the present lines there is no second request. registerOnCms runs once, execute returns the first response, and getResponseCode gives UNKNOWN_ERROR. Under the new lines the first answer still triggers registerOnCms and sets UNKNOWN_ERROR. The event then sends the same body again, checks the COMMON / OK answer, and mCode becomes OK. execute returns that second response, so the caller sees OK without doing anything.

The retry belongs in execute. Only execute knows the request is ready: super.execute() has run and POST_URL has been resolved. I move the "send, and check if non-null" step into a small private helper, sendAndCheck. The first attempt and the retry then go through identical code. The helper declares throws Exception, as execute does, because sendRequest is inherited and I do not want to narrow what it may throw. The request body comes from setData in the constructor and does not change, so sending again needs no new setup. I do not call super.execute() a second time. Whatever it prepares probably still holds, and running it twice could have side effects I cannot rule out.

I considered retrying in a loop until the answer stops being MIGRATION_EXPECTED. That risks hammering the server whenever registration has not taken effect yet. I also do not know whether registerOnCms finishes its work before returning; that still has to be checked. A single repeat is the conservative choice. If registration is asynchronous and not done yet, the repeat probably gets MIGRATION_EXPECTED again, and the outcome is the same as today: UNKNOWN_ERROR.

To keep registration at most once, I add a flag, mMigrationRegistered. checkHce calls registerOnCms only while the flag is false, then sets it. A second MIGRATION_EXPECTED answer does not register again. It sets mCode to UNKNOWN_ERROR and nothing else. A second flag, mRetryPending, tells execute that a repeat was asked for. It is set only on the first registration, and only when retrying is enabled. So the worst case is two requests and one registration, never a third request.

Consider a repeat of the worst case: MIGRATION_EXPECTED followed by MIGRATION_EXPECTED. Today this cannot happen, since there is one request, one registerOnCms call and UNKNOWN_ERROR. With the change there are two requests and still one registerOnCms call. The result is UNKNOWN_ERROR, and execute returns the second response. A test should pin down exactly these counts, plus the OK-after-migration case above.

The option to turn the repeat off goes in the constructor, because the event is created by whoever knows the context. The existing two-argument constructor delegates to a new three-argument one with retryAfterMigration set to true. ClientEventGenerator builds the event as new ResetMobilePinEvent(mServiceReference, mKeyWord). That line keeps compiling and now gets the retry, which is the point of the request. With false, the behaviour is exactly today's: one registration, UNKNOWN_ERROR, no second request. The flag is final because it is fixed at construction.

A null response needs care. Today a null response leaves mCode at RESET_MOBILE_PIN, and the comment in execute says so. That stays true for the first attempt: the helper checks nothing when the response is null. If the retry itself returns null, mCode keeps the UNKNOWN_ERROR set by the first attempt. In that case I return the first, non-null response rather than null, so the caller still has the answer that matches the reported code. The comment about null responses now lives in the helper and says mCode keeps its previous value. That is true for both attempts, and the old wording would have been false for the retry.

Exceptions on the retry are the one visible difference besides the new result. Suppose the repeated request gets an answer outside the three handled families. Then checkResponse throws IOException, as it would for any first attempt. Before that point mCode is still UNKNOWN_ERROR, because checkResponse assigns only on accepted codes. I let that exception propagate rather than swallow it. An unexpected answer to the repeat is as unexpected as one to the first request, and hiding it behind UNKNOWN_ERROR would make real server problems harder to notice.

checkPersonalData and checkCommon stay as they are. A SECRET_INVALID answer on the repeat is stored and returned through getResponseCode, just as on a first attempt. An OK answer is stored as OK. Neither sets mRetryPending, so a repeat never triggers a further one.

getResultCode keeps returning RESET_MOBILE_PIN_RESULT whatever happens, and getResponseCode still simply returns mCode. Nothing about how the result is reported to the service changes. Only which answer ends up in mCode changes.

Two comments become false and need rewording. The header comment says MIGRATION_EXPECTED "registers on CMS and records UNKNOWN_ERROR". It should now say the reset is sent once more by default and that the answer to the repeat is what gets stored. The comment inside checkHce should say that registration happens at most once per event, and that a repeat may replace the UNKNOWN_ERROR. The mCode field comment still holds as written: the value starts as RESET_MOBILE_PIN and changes only when a response is accepted.

Thread safety stays as it was. checkCommon is synchronized and the others are not. The new flags are touched only from execute and the check methods on the same call path, so no new locking is needed.

For tests, stub sendRequest to return a scripted sequence. Verify that MIGRATION_EXPECTED then OK yields OK with one registerOnCms call and two sends. Verify that MIGRATION_EXPECTED twice yields UNKNOWN_ERROR with one registration and two sends. Verify that MIGRATION_EXPECTED then null yields UNKNOWN_ERROR, with the first response returned. Verify that with the flag false, MIGRATION_EXPECTED yields UNKNOWN_ERROR after a single send.

@@ -4,8 +4,10 @@
  * reference in a ChangeMobilePinSecuredRequest, serializes it to JSON as the body, and also passes
  * the reference as a parameter. execute runs the inherited execute, resolves the endpoint, sends
  * the request and checks any non-null response by type. PERSONAL_DATA SECRET_INVALID and COMMON OK
- * are stored as the result, HCE_WALLET MIGRATION_EXPECTED registers on CMS and records
- * UNKNOWN_ERROR, and every other type or code throws IOException.
+ * are stored as the result, HCE_WALLET MIGRATION_EXPECTED registers on CMS (at most once per
+ * event) and records UNKNOWN_ERROR, and every other type or code throws IOException. Unless the
+ * event was created with retrying turned off, a reset answered with MIGRATION_EXPECTED is sent
+ * once more after that registration and the answer to the repeat is stored instead.
  */
 package com.ixnebex.mobilewallet.service.events.securesession;
 
@@ -35,9 +37,36 @@
      */
     private ContentResponseCode mCode;
 
+    /**
+     * Whether a reset answered with MIGRATION_EXPECTED is sent once more after the wallet has
+     * been registered on CMS.
+     */
+    private final boolean mRetryAfterMigration;
+
+    /**
+     * Set once registration on CMS has been triggered by this event, so it happens at most once.
+     */
+    private boolean mMigrationRegistered;
+
+    /**
+     * Set when the last answer asked for migration and the request should be sent again.
+     */
+    private boolean mRetryPending;
+
     public ResetMobilePinEvent(String serviceReference, String codeWord)
     {
+        this(serviceReference, codeWord, true);
+    }
+
+    /**
+     * @param retryAfterMigration when true, a reset answered with MIGRATION_EXPECTED is sent once
+     *                            more after registering on CMS; when false that answer is
+     *                            reported as UNKNOWN_ERROR straight away
+     */
+    public ResetMobilePinEvent(String serviceReference, String codeWord, boolean retryAfterMigration)
+    {
         super(WalletService.getInstance().getPackageName());
+        mRetryAfterMigration = retryAfterMigration;
         mCode = ClientStatusCode.RESET_MOBILE_PIN;
         ChangeMobilePinSecuredRequest changeMobilePinSecuredRequest = new ChangeMobilePinSecuredRequest();
         changeMobilePinSecuredRequest.setCodeWord(codeWord);
@@ -53,11 +82,29 @@
     {
         super.execute();
         POST_URL = getUrl(PUT_URL);
+        ServerResponse response = sendAndCheck();
+        if(mRetryPending)
+        {
+            // The server asked for migration and the wallet has been registered on CMS, so the
+            // same reset is sent once more. If that attempt gets no response, the first one is
+            // returned and the result stays UNKNOWN_ERROR.
+            mRetryPending = false;
+            ServerResponse retried = sendAndCheck();
+            if(retried != null)
+            {
+                response = retried;
+            }
+        }
+        return response;
+    }
+
+    private ServerResponse sendAndCheck() throws Exception
+    {
         ServerResponse response = sendRequest();
         if(response != null)
         {
-            // With a null response nothing is checked, so getResponseCode still returns
-            // RESET_MOBILE_PIN.
+            // With a null response nothing is checked, so getResponseCode keeps its previous
+            // value: RESET_MOBILE_PIN on the first attempt, UNKNOWN_ERROR on a repeat.
             checkResponse(response);
         }
         return response;
@@ -89,9 +136,15 @@
         switch (code)
         {
             case MIGRATION_EXPECTED:
-                // Registration on CMS uses the wallet entity id from the base class. Afterwards
-                // this attempt is still reported as UNKNOWN_ERROR rather than OK.
-                WalletService.getInstance().registerOnCms(getWalletEntityId());
+                // Registration on CMS uses the wallet entity id from the base class and happens at
+                // most once per event. This attempt is reported as UNKNOWN_ERROR; if retrying is
+                // enabled the reset is sent once more and its answer replaces that result.
+                if(!mMigrationRegistered)
+                {
+                    WalletService.getInstance().registerOnCms(getWalletEntityId());
+                    mMigrationRegistered = true;
+                    mRetryPending = mRetryAfterMigration;
+                }
                 mCode = CommonContentResponseCode.UNKNOWN_ERROR;
                 break;
             default:
